The service's gathering filter and the list of monitor beans can drift apart. Adding the first bean builds a new chain head, but the service is never given it, while removing the head does push the new head. Adding the same bean twice chains its filter twice, so its sessions are counted twice. Removing a bean that was never registered still tries to unlink its filter, and fails outright when no chain exists. Tearing down every bean pushes a new head once per removal. The service should always hold the current chain, and each bean should appear in it once.

The manager keeps two parallel structures: the `_monitorBeans` vector and a chain of wrapper filters whose head is `_filter`. `addRuleServiceSessionPerformanceMonitorBean` appends the bean's filter to the chain and stores the bean. `removeRuleServiceSessionPerformanceMonitorBean` removes the bean and unlinks its filter. The service only learns about the chain in one place. When `removeFilter` finds that the head wraps the removed filter, it moves the head forward and calls `setServiceSessionPerformanceGatheringFilter` on the service.

This asymmetry is the main weakness. The head changes in exactly two ways. It goes from null to a new wrapper when the first filter is added, and it moves or becomes null when the head filter is removed. Only the second change reaches the service. The comment in the add method even says that adding does not push the chain. So after a bean is added to an empty manager, the service probably keeps whatever filter it had before, often none, unless some other code happens to read `getFilter` afterwards. Adding to a chain that already has a head is fine, because `appendFilter` extends the chain object the service already holds.

I want the rule to be simple: whenever `_filter` is replaced, the service is told. That belongs in `addFilter` itself, in the branch that creates the head. `addFilter` is public, so putting the push there also covers any code that chains a filter without going through a bean. To keep the call in one place, I give the cast-and-set a small private helper, `pushFilterToService`, and use it from both `addFilter` and `removeFilter`. I do not push on every append. The head object stays the same then, and pushing the same object again adds nothing.

The second weakness is duplicates. Adding bean A twice today produces beans [A, A] and a chain with two nodes wrapping A's filter. Every session then passes A's filter twice, so A's numbers are doubled. Removing A once takes out one vector element and one node and leaves the other copies behind. The add method should refuse a bean that is already registered and return before touching the chain. `Vector.contains` uses `equals`, which for these beans is probably identity. That matches how the filter node is found on removal.

The third weakness is on removal. `removeElement`'s result is ignored, so removing a bean that was never registered still calls `removeFilter` with its filter. If every bean has already been removed, `_filter` is null and `_filter.wrapsFilter` throws. If `_monitorBeans` was never created, `removeElement` itself throws. If there is a chain, `_filter.removeFilter` is asked to unlink a node that is not there. I keep reading the filter from the bean first, as today. Then I only unlink it if the bean was actually removed from a non-null vector. Otherwise the method simply returns, and the chain and the service's filter stay as they are. For a registered bean the order stays the same as today: remove the bean, then unlink its filter.

The last gap is teardown. The management base class tears down by taking `getAllBeans` and removing each bean in turn. Beans come back in insertion order, so each removal takes out the current head, and the service gets a push every time. With beans A and B, it first receives chain B and then null. Those intermediate chains exist only for a moment. I add a public bulk removal, `removeAllRuleServiceSessionPerformanceMonitorBeans`, that clears the vector, drops the head and pushes null once. It only pushes if there was a head to drop, so calling it on an empty manager changes nothing on the service. The existing per-bean loop keeps compiling and behaving as it does today. It can move to the new method later.

I considered rebuilding the whole chain from the bean list after every change, so the chain could never disagree with the vector. That would create new wrapper objects each time. Any state those wrappers hold would be lost, and the service would get a fresh head even for changes in the middle of the chain. Keeping the incremental `appendFilter`, `wrapsFilter`, `getNextFilter` and `removeFilter` calls keeps the existing nodes. Pushing only when the head really changes is the smallest rule that keeps the service correct.

Here are two examples. Under the present lines, adding A to an empty manager gives beans [A], a head wrapping A, and no call to the service. Under the new lines, the same add gives beans [A] and a head wrapping A, and the service receives that head. Adding B afterwards is the same in both versions: B is appended and nothing is pushed. Adding A again currently yields beans [A, B, A] and a chain A, B, A. With the change it is ignored, and the beans stay [A, B].

Second example: with beans A and B, removing an unregistered bean C today reaches `_filter.removeFilter` with C's filter. With the change it returns at once. Calling the new bulk removal on [A, B] gives one push of null, where the per-bean loop gives a push of chain B followed by a push of null. Both end with an empty vector, a null head and a service with no filter.

Things a caller could notice are limited to the cases that used to be wrong. The service now gets a filter when the first bean arrives. Duplicate adds are ignored. Removing an unknown bean is a quiet no-op instead of an exception or a stray unlink. There is also a new bulk removal method. `getAllBeans`, `isEmpty`, `isEnabled`, `getFilter` and the event forwarding do not change. The comments that described the old add behaviour must be corrected: the header, the one in the add method, the one in `addFilter` and the example in `removeFilter`.

One thing to check: `NdLocalService` probably reads the manager's filter when the manager is handed to it. If so, the new push on first add is redundant in that order of calls, but harmless, since it delivers the same object. The push matters when beans are added after the manager has been attached, or when the service's filter was cleared by an earlier removal.

Tests should pin down the following. Adding the first bean sets the service's filter to `getFilter()`, and adding a second bean does not call the setter again. Adding the same bean twice leaves one bean and a chain of one node. Removing an unregistered bean, on both an empty and a populated manager, neither throws nor calls the service. Removing the head bean pushes the next node. The bulk removal leaves `isEmpty` true and `getFilter` null after exactly one push of null, and no push at all when the manager was already empty.

@@ -1,9 +1,11 @@
 /*
  * Keeps the performance monitor beans of one service and forwards service manager events and the
  * enabled query to them. Each added bean adds its gathering filter to one chain of wrapper
- * filters, and getFilter returns the head of that chain. Removing a bean unlinks its filter, and
- * when that filter was the head, the new head is pushed to the service. Beans are kept in
- * insertion order.
+ * filters, and getFilter returns the head of that chain. Removing a bean unlinks its filter.
+ * Whenever the head changes, because the first filter is added, the head filter is unlinked or
+ * all beans are removed, the new head is pushed to the service, so the service always gathers
+ * through the current chain. A bean is kept at most once, and removing a bean that was never
+ * added leaves the chain alone. Beans are kept in insertion order.
  */
 package com.quarilix.server.management;
 
@@ -60,8 +62,14 @@
 		if (_monitorBeans == null)
 			_monitorBeans = new Vector();
 		
-		// The bean's filter is chained before the bean is stored; adding does not push the chain
-		// to the service.
+		// A bean that is already registered is not added again; its filter would otherwise be
+		// chained twice and every session would be counted twice by the same bean.
+		if (_monitorBeans.contains(monitorBean))
+			return;
+		
+		// The bean's filter is chained before the bean is stored. When it is the first filter,
+		// the new head is pushed to the service; later filters join the chain the service
+		// already holds.
 		addFilter(((NdDefaultRuleServiceSessionPerformanceMonitorBean)monitorBean).getFilter());
 		_monitorBeans.addElement(monitorBean);
 	}
@@ -69,8 +77,25 @@
 	public void removeRuleServiceSessionPerformanceMonitorBean(NdRuleServiceSessionPerformanceMonitorBean monitorBean) {
 		// The filter is read first so that its node in the chain can be found by identity.
 		NdServiceSessionPerformanceGatheringFilter filter = ((NdDefaultRuleServiceSessionPerformanceMonitorBean)monitorBean).getFilter();
-		_monitorBeans.removeElement(monitorBean);	
+		// A bean that is not registered has no node in the chain, so nothing is unlinked and the
+		// service keeps its filter.
+		if (_monitorBeans == null || !_monitorBeans.removeElement(monitorBean))
+			return;
 		removeFilter(filter);
+	}
+	
+	/**
+	 * Removes every bean and drops the whole chain. The service is told once that it has no
+	 * filter any more, instead of once for every head that is unlinked along the way. Nothing is
+	 * pushed when there was no chain.
+	 */
+	public void removeAllRuleServiceSessionPerformanceMonitorBeans() {
+		boolean hadFilter = (_filter != null);
+		if (_monitorBeans != null)
+			_monitorBeans.removeAllElements();
+		_filter = null;
+		if (hadFilter)
+			pushFilterToService();
 	}
 	
 	public NdRuleServiceSessionPerformanceMonitorBean[] getAllBeans() {
@@ -91,8 +116,10 @@
 
 	public void addFilter(NdServiceSessionPerformanceGatheringFilter filter) {
 		if (_filter == null) {
-			// The first filter becomes the head; later ones are appended at the tail.
+			// The first filter becomes the head and is pushed to the service; later ones are
+			// appended at the tail of the chain the service already holds.
 			_filter = new NdServiceSessionBeanPerformanceGatheringFilter(filter);
+			pushFilterToService();
 		} else {
 			_filter.appendFilter(filter);
 		}
@@ -101,10 +128,11 @@
 	private void removeFilter(NdServiceSessionPerformanceGatheringFilter filter) {
 		// Example: beans A, B and C give the chain A, B, C. Removing A makes B the head and the
 		// service receives the chain B, C. Removing B instead leaves A, C with the head unchanged.
-		// Removing the last filter sets the head, and the service's filter, to null.
+		// Removing the last filter sets the head, and the service's filter, to null. Only a change
+		// of the head is pushed; unlinking a later node changes the chain the service already holds.
 		if (_filter.wrapsFilter(filter)) {
 			_filter = _filter.getNextFilter();
-			((NdLocalService)_service).setServiceSessionPerformanceGatheringFilter(_filter);
+			pushFilterToService();
 		} else {
 			_filter.removeFilter(filter);
 		}
@@ -114,6 +142,11 @@
 		return _monitorBeans == null || _monitorBeans.isEmpty();
 	}
 	
+	private void pushFilterToService() {
+		// Hands the current head, which may be null, to the service.
+		((NdLocalService)_service).setServiceSessionPerformanceGatheringFilter(_filter);
+	}
+	
 	private NdServiceSessionBeanPerformanceGatheringFilter _filter;
 	private Vector _monitorBeans;
 	private NdService _service;
